When a user has typed a comment on the posting screen and then taps the close button or presses back, the text is thrown away without warning. The same happens if the app goes to the background and the process is killed. A longer comment then has to be typed again from scratch.

The screen should keep unsent text as a per-thread draft. That draft should come back the next time the screen opens for the same thread, and be forgotten once the comment is posted. Leaving the screen with text in the field should ask first, so the user can keep the draft or discard it on purpose.

Today the close listener builds an intent for ThreadViewActivity, starts it and calls finish(), whatever is in the body field. There is no override of the back key here, so back presumably falls through to the base class and finishes the screen just as silently. onStop only calls super.onStop(). Nothing writes the comment anywhere that outlives the activity. onSaveInstanceState covers rotation only, and it stores threadId, not the comment text. Once the user leaves, the comment is gone.

The need comes straight from what the screen is for. This is the one place in the program where the user writes free text for a thread. ThreadViewActivity opens this screen with an intent that names the thread, so drafts that belong to a thread make sense. The preferences file named by prefs_name is already read in doInBackground for the e-mail and hashed password. That makes it a natural place to keep a small string per thread, and it avoids a new storage mechanism.

I key each draft on threadId with a fixed prefix. A draft written for thread 42 then never shows up when the user opens thread 7. The key is new, so nothing the server or older saved data relies on changes. The existing e-mail and password entries in the same file are untouched. When the field is empty at save time I remove the key instead of writing an empty string. That way a thread the user only glanced at leaves no entry behind.

One option is to save on every keystroke through a text watcher. That means writing to preferences far more often than needed, and it gives nothing over saving when the screen stops being visible. onStop already exists and is the point where the system may next kill the process. It covers leaving through close, through back, through the home key and through an incoming call. So saving in onStop catches every way out with one call, and I use that.

Restoring happens in onCreate, inside the branch taken when savedInstanceState is null or empty, right after threadId has been read from the intent. It has to come after that read, or the key would be built from the default 1. I deliberately do not restore in the else branch. On recreation the EditText restores its own text from instance state after onCreate, so reading the draft there would at best be overwritten and at worst put back stale text. setContentView runs before this block, so findViewById finds the field. I also move the cursor to the end of the restored text so the user can carry on typing.

The flow then needs a way to say that a draft is finished with. I add a boolean that starts false. Clearing the draft sets it to true and removes the key, and onStop skips saving while it is true. Without the flag, posting would clear the draft, the user would tap OK on the completion dialog, and finish() would lead to onStop. onStop would then write the still-present text straight back as a draft. A deliberate discard has the same problem: the user picks discard, then finish() fires onStop with the text still in the field.

The success path in onPostExecute is where the draft is finished. It comes after the check for null, empty or "fail", and before the completion dialog is built. The failure branch still returns early, so a failed post keeps both the field and the stored draft. That matches its comment that the typed comment stays intact for another attempt. I do not clear the field itself on success. The completion dialog sits on top of it, and the next step is leaving the screen anyway.

For leaving, one helper takes a Runnable that does the actual leaving. If the body field is empty it runs the Runnable at once, so close and back behave exactly as today for an empty screen. Otherwise it shows a dialog in the same style as the rest of the file: ContextThemeWrapper with MyDialogTheme, and setCanceledOnTouchOutside(false). The dialog has three buttons. キャンセル stays on the screen. 破棄 clears the draft and leaves. 保存 simply leaves and lets onStop write the draft. I put 保存 on the positive button because keeping the text is the safer default when a user taps quickly.

The close listener passes a Runnable holding its current three steps: build the intent, start ThreadViewActivity, finish. I override onBackPressed to pass a Runnable that calls ThreadCommentCreateActivity.super.onBackPressed(). Whatever the base class does on back still happens, only now after the question. Both paths share the helper, so close and back cannot drift apart. The intent from close still carries no extras, and the comment about that stays true. I fold it into the new comment that also mentions the question.

Take thread 42 and the text "よろしく". Now: tapping close starts ThreadViewActivity and finishes, and reopening thread 42 shows an empty field. With the change, tapping close shows the question. 保存 leads to finish(), onStop stores "よろしく" under the prefix plus 42, and a fresh open of thread 42 shows "よろしく" with the cursor at the end. Had the user chosen 破棄, the key would be gone and the field would open empty. If the user instead posts and the server answers "ok", the key is removed before the completion dialog. After OK and finish(), onStop sees the flag and writes nothing.

Now the empty case. With nothing typed, close navigates straight away as today. onStop then finds an empty field and removes the key, which is harmless if there was none. Text made only of spaces is non-empty, so it gets the question and can be saved as a draft. That matches the post check, which also only rejects zero length. Leaving the screen while the post is still running is fine in either order: onStop saves first, and success then removes the entry, because clearing only touches preferences and not the screen.

One gap remains. If the activity is recreated while the completion dialog is up, the new instance starts with the flag false. Its restored text could be saved again when the user leaves. This path already has rough edges around the progress dialog on recreation, and I leave it for a separate look rather than widen this change. Leaving through a deliberate discard still finishes the screen as before, so the back stack handling does not change.

The existing Robolectric test builds the activity from an intent with setup(), which runs onCreate, onStart and onResume. With fresh preferences there is no draft, so the activity it gets looks as it does today. New tests should pin down these points. The draft is written on stop and read back on a fresh start for the same threadId, and not for another thread. Success removes it, and a later stop does not write it again. A failed post keeps it. Close and back with an empty field navigate at once. With text, both show the question, 破棄 removes the key, and 保存 leaves it in place.

@@ -53,6 +53,15 @@
 	/** 処理中ダイアログのID */
 	private static final int PROGRESS_DIALOG = 0;
 
+	/** 下書き保存用キーの接頭辞(スレッドIDを後ろに付ける) */
+	private static final String DRAFT_KEY_PREFIX = "threadCommentDraft_";
+
+	/**
+	 * Becomes true once the comment has been posted or deliberately discarded, so onStop no
+	 * longer writes the body text back as a draft.
+	 */
+	private boolean draftFinished = false;
+
 	List itemList;
 
 	@Override
@@ -73,6 +82,10 @@
 					threadId = getIntent().getExtras().getInt("threadId");
 				}
 			}
+
+			// A draft left earlier for this thread is put back into the body field. On recreation
+			// the EditText restores its own text, so the draft is not read there.
+			restoreDraft();
 		} else {
 			// Falls back to the current value, 1, if the restored bundle lacks the key.
 			threadId = savedInstanceState.getInt("threadId", threadId);
@@ -105,6 +118,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// 下書きを保存(投稿済み・破棄済みの場合は保存しない)
+		if (!draftFinished) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -113,6 +130,109 @@
 		// Pairs with the restore in onCreate so a recreated activity, for example after rotation,
 		// keeps posting to the same thread.
 		outState.putInt("threadId", threadId);
+	}
+
+	/**
+	 * 戻るボタン押下時の処理
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				ThreadCommentCreateActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 下書き保存用のキーを返します。
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + threadId;
+	}
+
+	/**
+	 * 下書きを保存するプリファレンスを返します。
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(getText(R.string.prefs_name).toString(), 0);
+	}
+
+	/**
+	 * 保存済みの下書きを本文欄に復元します。
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (draft.length() == 0) {
+			return;
+		}
+
+		EditText commentEditText = (EditText) findViewById(R.id.commentEditText);
+		commentEditText.setText(draft);
+		commentEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * 本文欄の内容を下書きとして保存します。空の場合は下書きを削除します。
+	 */
+	private void saveDraft() {
+		EditText commentEditText = (EditText) findViewById(R.id.commentEditText);
+		String comment = commentEditText.getText().toString();
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (comment.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), comment);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 下書きを削除し、以降の自動保存を止めます。
+	 */
+	private void clearDraft() {
+		draftFinished = true;
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Runs leave at once when the body field is empty. Otherwise asks whether to keep the typed
+	 * comment as a draft or discard it, and runs leave after either choice; キャンセル stays here.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		EditText commentEditText = (EditText) findViewById(R.id.commentEditText);
+		if (commentEditText.getText().length() == 0) {
+			leave.run();
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(
+				new ContextThemeWrapper(ThreadCommentCreateActivity.this,
+						R.style.MyDialogTheme))
+				.setTitle("お知らせ")
+				.setMessage("入力中のコメントがあります。下書きとして保存しますか？")
+				.setNegativeButton("キャンセル", null)
+				.setNeutralButton("破棄", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leave.run();
+					}
+				})
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onStop writes the text as the draft once this screen is left.
+						leave.run();
+					}
+				})
+				.show();
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -141,12 +261,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// The intent carries no extras, so ThreadViewActivity is opened without this threadId;
-			// finish() removes this screen from the back stack.
-			Intent intent = new Intent(ThreadCommentCreateActivity.this,
-					ThreadViewActivity.class);
-			startActivity(intent);
-			finish();
+			// With text in the body field the user first chooses between keeping it as a draft and
+			// discarding it. The intent carries no extras, so ThreadViewActivity is opened without
+			// this threadId; finish() removes this screen from the back stack.
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					Intent intent = new Intent(ThreadCommentCreateActivity.this,
+							ThreadViewActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			});
 		}
 	};
 
@@ -298,6 +425,9 @@
 						return;
 					}
 
+					// 投稿済みのため下書きを削除(onStopでの再保存も止める)
+					clearDraft();
+
 					// 投稿完了を通知し、スレッド画面へ遷移
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							new ContextThemeWrapper(ThreadCommentCreateActivity.this, R.style.MyDialogTheme))
